When a node has more than one self loop to reroute, every one of them gets exactly the same three bends and the same end offsets. They are drawn on top of each other and look like a single loop. The corner is chosen once per node, before any loop is placed, and the distance from the node is always 20.

Several self loops at one node should stay visibly distinct. Each loop should prefer a corner that is still free. Loops that must share a corner should lie nested at growing distances, not coincide. A node with one self loop should look exactly as it does today.

In the second half of `shiftMovedNodes`, every node is handled in two steps. First, `sideCount` counts the adjacent edges per quadrant around the node centre. Rerouted self loops are skipped there because of the `e.isSelfLoop() && shouldRelayout(gh, e)` test. Then a single `desiredSide` is taken from the quadrant with the smallest count. After that, the loop over `adjacentEdges()` clears every rerouted self loop and gives it bends built from the node bounds, `desiredSide` and the constant 20.0. Nothing in that loop depends on which self loop it is handling. The corner is fixed before the loop starts and the constant never changes.

So with two or more rerouted self loops on one node, the result is identical geometry. Take a node at x=0, y=0, w=40, h=20 with no other edges and two self loops. All four counts are 0. The strict `<` picks [0][0], so side (-1,-1). Both loops get bends (10,-20), (-20,-20), (-20,5) and the offset (-10,-5) at both ends. In the drawing they are one loop. That is the flaw. The class comment even calls the route "fixed", which is true only per node, not per loop.

The fix is to let each loop placed on a node take part in the choice for the next one. I see two parts to that. The first is choosing the corner per loop. The quadrant selection moves inside the per-edge loop. After a loop is placed, the count of its quadrant rises by one, as if it were one more adjacent edge. The next loop then sees that corner as busier and moves to one that is still free. The second part covers nodes with more loops than free corners. Some corner must then hold several loops, so each loop already in that corner pushes the next one further out.

I want the selection to stay exactly what it is now: the same iteration order [0][0], [0][1], [1][0], [1][1], the same strict comparison, the same tie rule. The only change is that it runs once per loop instead of once per node. Then a node with a single self loop gets the same side as before. The first loop on any node sees the same `sideCount` as today, since nothing has been added to it yet. I keep `desiredSide` and the four branches that test it. From it I derive the array indices `qx` and `qy`, which are used to update the counts.

For the distance I keep 20.0 as the step. The first loop in a corner stays at 20, the second goes to 40, and so on: `gap = 20.0 * (loopsPlaced[qx][qy] + 1)`. I put this count of loops already placed per corner in a new 2×2 array next to `sideCount`, reset per node in the same style. I could have reused `sideCount` for the distance. But that array also holds ordinary edges, so a corner with one straight edge would push even the first loop out to 40. That would change the look of today's single-loop case for no reason.

I also considered varying the end offsets per loop so that the ports differ too. The current comment states on purpose that source and target share one offset so the loop leaves and returns at the same point, and I leave that alone. Nested loops still share the short stretch from the port to the first bend and from the last bend back. Their corner bends, and thus their outer outlines, are clearly separate. That is enough to tell them apart without touching the port model.

There is one risk in making the routing depend on state. I am not certain whether `adjacentEdges()` reports a self loop once or once per end. Today that does not matter, because routing the same loop twice simply overwrites it with the same bends after `edgePath.clear()`. Once each placement bumps the counts, a second visit would count the loop twice and could move it to another corner. So I keep a per-node set of the loops already routed and skip any repeat. I use `routedLoops.add(e)` as the last term of the skip condition. Short-circuiting means only rerouted self loops ever enter the set. The set needs `java.util.Set` and `java.util.HashSet`. The file already uses raw `Map` and `HashMap`, so a raw `Set` fits its style.

Kept self loops are unaffected. They are still counted in `sideCount` as before, and they never reach the routing branch because of `shouldRelayout`. The first half of `shiftMovedNodes`, which shifts kept loops with their node, is untouched, and so are `doLayout`, `shouldRelayout` and the remove/reinsert pair.

Now the two-loop example under the new lines. Loop one sees all counts 0 and takes [0][0], side (-1,-1), with gap 20, so its bends are (10,-20), (-20,-20), (-20,5) as today. Then `sideCount[0][0]` becomes 1. Loop two finds [0][1] as the first zero. Side (-1,1) with gap 20 gives bends (10,40), (-20,40), (-20,15) and offset (-10,5). The two loops now sit at the top-left and bottom-left corners.

A second example with five loops on an isolated node shows the nesting. The first four take [0][0], [0][1], [1][0] and [1][1] in that order, one per corner. All counts are then 1, so the tie rule sends the fifth loop back to [0][0]. Since `loopsPlaced[0][0]` is 1, its gap is 40. With the same bounds it gets (10,-40), (-40,-40), (-40,5) and lies around the first loop instead of on it. A node with one existing edge toward the upper left starts with [0][0]=1. Its first loop goes to [0][1], exactly as the old single `desiredSide` would have chosen.

Several comments must follow. The class header calls the route fixed and says nothing about multiple loops, so I rewrite that sentence. The tie-rule comment now has to say that counts include loops already routed at this node. The worked example above the branches has to say the 20 units are the gap of the first loop in a corner, and I add the 40-unit second loop to it. The German section comment "Quadrant mit den wenigsten Kanten wählen" moves with the selection into the loop. A short German line marks the per-node reset.

For tests, I would pin down a few things. A node with one self loop must get the same bends and offsets as now, in each of the four corner cases. A node with two rerouted self loops and no other edges must get them at (-1,-1) and (-1,1) with gap 20. Five loops must give a fifth at (-1,-1) with its corner bend at distance 40. A kept self loop in a corner must still steer the first rerouted loop away from that corner. A test should also run with the keep map set, to check that kept loops are neither rerouted nor counted twice.

Callers such as the pipeline, which builds the layouter with the no-argument constructor, see no change in API. Only the bends and end offsets of the second and later self loops at a node change, and that is the intended difference.

@@ -1,14 +1,18 @@
 /*
  * Lets the wrapped layouter work on the graph without self loops, then routes the self loops here.
  * If a keep map exists, every node centre is recorded first. After layout, self loops in that map
- * move along with their node, and every other self loop gets a fixed three-bend route around the
- * node corner whose quadrant holds the fewest adjacent edges. savedPositions lasts only for one
- * doLayout call, and it also decides whether shouldRelayout consults the keep map.
+ * move along with their node, and every other self loop gets a three-bend route around the node
+ * corner whose quadrant holds the fewest adjacent edges. Each rerouted loop then counts towards its
+ * quadrant, so further loops at the same node prefer other corners, and loops that share a corner
+ * are nested 20 units apart instead of overlapping. savedPositions lasts only for one doLayout
+ * call, and it also decides whether shouldRelayout consults the keep map.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SelfLoopLayouter extends AbstractEmitter {
 
@@ -83,6 +87,8 @@
 
         int[][] sideCount = new int[2][2];
         int[] desiredSide = new int[2];
+        int[][] loopsPlaced = new int[2][2];
+        Set routedLoops = new HashSet();
         for (NodeCursor nc = gh.nodeCursor(); nc.valid(); nc.next()) {
             Node2 v = nc.getNode();
             // Angrenzende Kanten je Quadrant um den Knoten zählen
@@ -115,27 +121,41 @@
                         [neighborCenter.y - center.y < 0.0 ? 0 : 1]++;
             }
 
-            // Quadrant mit den wenigsten Kanten wählen
-            int min = Integer.MAX_VALUE;
-            desiredSide[0] = desiredSide[1] = 0;
-
-            // The strict comparison keeps the first minimum in the order [0][0], [0][1], [1][0],
-            // [1][1], so ties, including a node with no counted edges, pick side (-1,-1). Because
-            // min starts at Integer.MAX_VALUE, both side entries always end up as -1 or 1.
-            for (int sx = 0; sx < 2; sx++) {
-                for (int sy = 0; sy < 2; sy++) {
-                    if (sideCount[sx][sy] < min) {
-                        desiredSide[0] = sx == 0 ? -1 : 1;
-                        desiredSide[1] = sy == 0 ? -1 : 1;
-                        min = sideCount[sx][sy];
-                    }
-                }
-            }
+            // Noch keine neu geführte Selbstschleife an diesem Knoten
+            loopsPlaced[0][0] = loopsPlaced[0][1] = loopsPlaced[1][0] = loopsPlaced[1][1] = 0;
+            routedLoops.clear();
             for (EdgeCursor ec = nc.getNode().adjacentEdges(); ec.valid(); ec.next()) {
                 Edge2 e = ec.edge();
-                if (!e.isSelfLoop() || !shouldRelayout(gh, e)) {
+                // A self loop that the cursor reports a second time is routed only once.
+                if (!e.isSelfLoop() || !shouldRelayout(gh, e) || !routedLoops.add(e)) {
                     continue;
                 }
+
+                // Quadrant mit den wenigsten Kanten wählen
+                int min = Integer.MAX_VALUE;
+                desiredSide[0] = desiredSide[1] = 0;
+
+                // The counts include the self loops already routed at this node, so each loop
+                // prefers a corner that is still free. The strict comparison keeps the first
+                // minimum in the order [0][0], [0][1], [1][0], [1][1], so ties, including a node
+                // with no counted edges, pick side (-1,-1). Because min starts at
+                // Integer.MAX_VALUE, both side entries always end up as -1 or 1.
+                for (int sx = 0; sx < 2; sx++) {
+                    for (int sy = 0; sy < 2; sy++) {
+                        if (sideCount[sx][sy] < min) {
+                            desiredSide[0] = sx == 0 ? -1 : 1;
+                            desiredSide[1] = sy == 0 ? -1 : 1;
+                            min = sideCount[sx][sy];
+                        }
+                    }
+                }
+                int qx = desiredSide[0] == -1 ? 0 : 1;
+                int qy = desiredSide[1] == -1 ? 0 : 1;
+                // Each loop already routed into this corner pushes the next one 20 units further
+                // out, so loops sharing a corner are nested rather than drawn on top of each other.
+                double gap = 20.0 * (loopsPlaced[qx][qy] + 1);
+                loopsPlaced[qx][qy]++;
+                sideCount[qx][qy]++;
 
                 EdgePath edgePath = gh.getEdgePath(e);
                 Bounds c = gh.getNodeBounds(e.source());
@@ -148,29 +168,30 @@
                 // never null.
                 edgePath.clear();
 
-                // Example: bounds x=0, y=0, w=40, h=20 on side (-1,-1) give bends (10,-20),
-                // (-20,-20) and (-20,5), with both end offsets set to (-10,-5), so the loop passes
-                // 20 units beyond the corner.
+                // Example: bounds x=0, y=0, w=40, h=20 on side (-1,-1) with gap 20 (the first loop
+                // in that corner) give bends (10,-20), (-20,-20) and (-20,5), with both end
+                // offsets set to (-10,-5), so the loop passes gap units beyond the corner. A second
+                // loop in the same corner uses gap 40: (10,-40), (-40,-40) and (-40,5).
                 if (desiredSide[0] == -1 && desiredSide[1] == -1) {
                     nodeModel = new PointD(-w / 4.0, -h / 4.0);
-                    edgePath.addPoint(x + w / 4.0, y - 20.0);
-                    edgePath.addPoint(x - 20.0, y - 20.0);
-                    edgePath.addPoint(x - 20.0, y + h / 4.0);
+                    edgePath.addPoint(x + w / 4.0, y - gap);
+                    edgePath.addPoint(x - gap, y - gap);
+                    edgePath.addPoint(x - gap, y + h / 4.0);
                 } else if (desiredSide[0] == -1 && desiredSide[1] == 1) {
                     nodeModel = new PointD(-w / 4.0, h / 4.0);
-                    edgePath.addPoint(x + w / 4.0, y + h + 20.0);
-                    edgePath.addPoint(x - 20.0, y + h + 20.0);
-                    edgePath.addPoint(x - 20.0, y + h - h / 4.0);
+                    edgePath.addPoint(x + w / 4.0, y + h + gap);
+                    edgePath.addPoint(x - gap, y + h + gap);
+                    edgePath.addPoint(x - gap, y + h - h / 4.0);
                 } else if (desiredSide[0] == 1 && desiredSide[1] == -1) {
                     nodeModel = new PointD(w / 4.0, -h / 4.0);
-                    edgePath.addPoint(x + w - w / 4.0, y - 20.0);
-                    edgePath.addPoint(x + w + 20.0, y - 20.0);
-                    edgePath.addPoint(x + w + 20.0, y + h / 4.0);
+                    edgePath.addPoint(x + w - w / 4.0, y - gap);
+                    edgePath.addPoint(x + w + gap, y - gap);
+                    edgePath.addPoint(x + w + gap, y + h / 4.0);
                 } else if (desiredSide[0] == 1 && desiredSide[1] == 1) {
                     nodeModel = new PointD(w / 4.0, h / 4.0);
-                    edgePath.addPoint(x + w - w / 4.0, y + h + 20.0);
-                    edgePath.addPoint(x + w + 20.0, y + h + 20.0);
-                    edgePath.addPoint(x + w + 20.0, y + h - h / 4.0);
+                    edgePath.addPoint(x + w - w / 4.0, y + h + gap);
+                    edgePath.addPoint(x + w + gap, y + h + gap);
+                    edgePath.addPoint(x + w + gap, y + h - h / 4.0);
                 }
                 // Source and target share one offset, so the loop leaves and returns at the same
                 // point.
